The in-app order banner is silent for people who use a screen reader. It appears on top of whatever they are doing, and nothing tells them that it has arrived. Its title, body and avatar are also separate, unrelated views, and the tappable area has no description of its own.

When the banner comes on screen, its title and body should be spoken once. The tappable area should read as one item that carries both texts, and the decorative avatar should be skipped. An empty title or body must leave no stray punctuation. Sighted users should notice no difference.

The banner is purely visual today. `run()` puts the title into `messageText`, puts the body into `binding.body`, loads an avatar into `skillImage`, sets a click listener on `contentLayout` and starts what `presenter.showBanner` returns. None of these steps gives accessibility services anything beyond the raw text of the views. A screen reader user therefore gets no signal that an order notification has arrived, and has to come across the banner by touch while it is still up.

There are two gaps, and they need different remedies. The first is arrival: something has to be spoken when the banner appears, without the user moving focus. The second is exploration: once the user does touch the banner, the element that reacts to a tap is `contentLayout`, and this code gives it no description. What a screen reader says for it then depends on how it gathers text from the child views.

For exploration, I set a `contentDescription` on `contentLayout` that holds the title and the body together. The description then sits on the same view as the click listener, so what is read and what is activated are the same item. To avoid hearing the words again from the individual views, I mark `messageText` and `body` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The avatar gets the same flag, because `loadImage` only supplies a picture and there is no text here to describe it with. I deliberately do not use the variant that hides all descendants on `contentLayout`, since the layout may hold other controls that should stay reachable.

For arrival, an accessibility live region looks like the obvious tool, but it fits badly. Live regions report changes to content that is already on screen, while this banner has its texts filled in before `showBanner` receives the root. `announceForAccessibility` suits a short-lived message better. Recent Android versions discourage it in favour of semantic properties, but it still works, and an unsolicited banner that takes no focus is close to the case it was made for.

The timing of that call matters. An announcement travels up through the view's parent, and the banner is inflated without one, so calling it straight after inflation would do nothing. I also don't want to assume exactly when `showBanner` adds the root to a window: it may do so inside the call or only once the returned object is started. An `OnAttachStateChangeListener` registered on `binding.root` before `showBanner` covers both possibilities. The listener removes itself on the first attach, so a root that is detached and attached again is not announced twice.

The spoken text comes from one helper, so the announcement and the description cannot drift apart. It takes the non-null values of title and body, trims them, drops the empty ones and joins the rest with a comma and a space, which speech engines generally treat as a short pause. With the title "Order accepted" and the body "Starts in 5 minutes", the present code fills two text views, leaves `contentLayout` undescribed and announces nothing. With the new code the description and the announcement are both "Order accepted, Starts in 5 minutes".

With the same title and a null body, the existing branch hides the body view and pads the title, and that stays as it is. The spoken text is then just "Order accepted", with no trailing comma. A body of only spaces is not empty for `isNullOrEmpty()`, so its view is still displayed, but trimming removes it from the spoken text. If title and body are both missing, the result is an empty string. In that case I neither set a description nor register the listener, because an empty announcement would help nobody.

Callers need no adjustment. `GlobalNotificationManager` constructs the runnable with the activity, the notification and itself, then passes it to `runOnUiThread`, and the constructor keeps its parameters. The accessibility flags and the description do not affect drawing or layout, so the banner looks the same. The header comment describes what each run does, so it should mention the spoken side too.

A test should check the description on `contentLayout` for three notifications: one with both texts, one with only a title, and one with neither, where it stays null. It should also check that attaching the root produces exactly one announcement with the same text, and that a second attach produces none. I would also try the banner with a screen reader on a device, because the order in which the announcement and other speech are queued is up to the service.

@@ -3,7 +3,8 @@
  * banner without a parent and fills it from the notification. It then posts an UpdateOrderEvent on
  * the default EventBus, wires taps to an OrderNotificationClickListener, and finally starts what
  * the presenter's showBanner returns for the root view. The event goes out before the banner is
- * displayed.
+ * displayed. For screen readers, the content area carries the title and body as one description,
+ * and the same text is announced once, when the banner is first attached to a window.
  */
 package com.caldetia.android.ui.globalNotification
 
@@ -43,10 +44,14 @@
         val title = notification.title
         binding.messageText.apply {
             this.text = title
+            // Screen readers get the title from the description of contentLayout.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
 
         binding.body.let {
+            // Like the title, the body is read out as part of contentLayout.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A null or empty body hides the view,
             // and the title then gets 8dp of top padding.
             val noBody = notification.body.isNullOrEmpty()
@@ -59,6 +64,8 @@
         }
         // 显示头像
         binding.skillImage.loadImage(notification.avatarUrl, R.drawable.profile_empty, 4)
+        // The avatar is decorative and has no text of its own, so screen readers skip it.
+        binding.skillImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // 订单信息
         val displayMode = notification.receiveUserId?.toLong()?.getDisplayMode()
@@ -77,7 +84,45 @@
         val clickListener = OrderNotificationClickListener(notification, presenter, activity, binding)
         binding.contentLayout.setOnClickListener(clickListener)
 
+        // The tappable area speaks for the whole banner. With no text at all there is nothing
+        // to describe or announce.
+        val spokenText = buildSpokenText()
+        if (spokenText.isNotEmpty()) {
+            binding.contentLayout.contentDescription = spokenText
+            // Must be registered before showBanner, which may attach the root right away.
+            announceWhenAttached(binding.root, spokenText)
+        }
+
         // 显示
         presenter.showBanner(binding.root, activity).start()
     }
+
+    /**
+     * Joins the title and the body into the text that screen readers speak. Missing or blank
+     * parts are left out together with their separator, so the result may be empty.
+     */
+    private fun buildSpokenText(): String {
+        return listOfNotNull(notification.title, notification.body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Announces [spokenText] the first time [root] is attached to a window. An announcement is
+     * sent through the view's parent, so it would be lost if it were made before that.
+     */
+    private fun announceWhenAttached(root: View, spokenText: String) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts as the arrival of the banner.
+                v.removeOnAttachStateChangeListener(this)
+                v.announceForAccessibility(spokenText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener is already gone after the first attach.
+            }
+        })
+    }
 }
